The seven throwFailure methods report their failures poorly. Each unpatched call records its trace exit twice for a single entry, which leaves the entry and exit calls unbalanced. The RuntimeException that reaches the caller also carries the same message from all seven, so a log that keeps only the message cannot say which one failed.

Each unpatched call should record exactly one exit for its entry, however the body ends. The exception message should be the method's name, a colon and a space, then the cause's own message. The exception type, the cause and patched behaviour must stay as they are.

I start from what one of these methods does on an unpatched call. throwFailureA records an entry with AppMethodBeat.i(45371), builds an Exception with the message "Failed", records AppMethodBeat.o(45371), and throws. The catch right below takes that same exception, wraps it in a RuntimeException, records AppMethodBeat.o(45371) again and throws the wrapper. The other six have the same shape with their own ids.

The first problem is the count. There is one entry and there are two exits, and this is no rare path: the try block always throws an Exception and the catch always receives it. The comment in throwFailureA says the exit is recorded before the throw because control leaves the try there. But leaving the try is not leaving the method. The call is still running when the first exit is recorded, since the wrapper has yet to be built.

What the tracer makes of an exit with no open entry is up to the Matrix library, and I would have to check that. At best it probably drops the extra record; at worst it could close a caller's span early or confuse the matching. Either way the method shouldn't depend on the tracer being forgiving, because one entry and one exit per call is the plain contract of a pair that shares an id.

The second problem is the message. The wrapper is built with new RuntimeException(e), and that constructor takes its message from the cause's toString. So getMessage returns "java.lang.Exception: Failed" from all seven methods. The stack trace does separate them, but anything that keeps only the message, such as a one-line log or a crash summary, gets seven identical texts. The methods differ in little but their numbers, so their names are the obvious thing to put there.

For the exit I want one call in a finally block. The smallest alternative is to delete the call inside the try and keep the one in the catch. That fixes the count for the ordinary path, but it leaves the exit tied to catching an Exception. If an Error such as OutOfMemoryError came up while the first exception was being allocated, the catch would not match and the entry would never be closed. A finally block covers that path as well and puts the exit in the one spot every route out of the body passes through.

The order of events stays sensible with that choice. The throw expression in the catch is evaluated first, so the wrapper already exists, then the finally block runs, and only then does the exception reach the caller. The traced span therefore still includes the wrapping, just as it does today up to the second exit. The finally block neither returns nor throws anything itself, so it can't swallow or replace the failure, assuming the exit call itself does not throw, and the present code relies on that too.

For the message I put the method name first, then a colon and a space, then e.getMessage(). I considered a fixed text such as "throwFailureA failed", but it would drop the cause's own wording from the outer message. Taking it from the exception keeps "Failed" in the text, so a search for that word still finds these failures, and if the inner message ever changes the outer one follows. I also pass e as the second constructor argument, because the one-argument String form would lose the cause.

Here is throwFailureA with real values. Today an unpatched call makes the sequence i(45371), o(45371), o(45371), and the caller catches a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". With the new lines the sequence is i(45371), o(45371), getMessage gives "throwFailureA: Failed", and getCause is the same kind of Exception with the same message "Failed".

Take throwFailureG as a second case. At present it records i(45355) followed by two calls of o(45355), and its message is again "java.lang.Exception: Failed", which can't be told from the first example. Afterwards there is one o(45355) and the message reads "throwFailureG: Failed". Printed through toString, the exception goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: throwFailureG: Failed".

The changed text is visible to callers, so I have to be open about it. Code that compares the whole message with "java.lang.Exception: Failed" would stop matching, though relying on a string derived from toString seems unlikely. Code that catches RuntimeException or walks to the cause gets what it gets now. I don't switch to a more specific exception type: it would add nothing to the diagnosis, and some caller may look at the exact class.

The patched path needs no work. The proxy check comes before the entry is recorded, so when isSupported is true the method returns without touching AppMethodBeat, and the new try statement is never reached. I keep the patch numbers, the receiver argument and the trace ids exactly as they are, since a published hot patch or an id mapping probably depends on them.

I thought about one shared helper that builds the wrapper or runs the whole body. The ids differ per method and the entry and exit have to sit in the method they describe, so a helper could take over only the single line that makes the exception. It would also put its own frame at the top of the wrapper's stack trace, which makes the failure slightly harder to read. Seven short, explicit bodies fit the way these methods are already laid out.

Several comments would become false or incomplete. The one on throwFailureB says the exit runs twice, once in each block, and the inline comment in throwFailureA explains the double record, so both have to go or be rewritten. The comments on throwFailureC and throwFailureF list what sets each method apart, and the message now belongs in that list. Since the message becomes something a caller can use, I also state it in a throws tag on each of the seven.

A test should call each method without a redirect and pin four things: the thrown class is RuntimeException, the message is the method's own name followed by ": Failed", the cause is an Exception with the message "Failed", and the seven messages are all different. That last check would catch a name copied from a neighbour, which is the likeliest slip in seven near-identical bodies. Counting the trace calls probably needs a stub of AppMethodBeat or static mocking; with either in place, the test should expect one entry and one exit carrying the same id, with the entry first.

@@ -134,7 +134,10 @@
 
     /**
      * Unless a patch takes over and returns normally, it ends by throwing a RuntimeException whose
-     * cause is an Exception with message "Failed".
+     * cause is an Exception with message "Failed". The wrapper's message starts with the name of
+     * this method, and the trace exit is recorded once.
+     *
+     * @throws RuntimeException on every unpatched call, with message "throwFailureA: Failed"
      */
     void throwFailureA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23231, new Class[0], void.class).isSupported) {
@@ -142,21 +145,23 @@
         }
         AppMethodBeat.i(45371);
         try {
-            Exception e = new Exception("Failed");
-            // The exit is recorded before the throw because control leaves the try here; the catch
-            // below then records the same id a second time.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The prefix identifies the failing method even where only the message is logged.
+            throw new RuntimeException("throwFailureA: " + e.getMessage(), e);
+        } finally {
+            // Runs after the wrapper is built and before it reaches the caller, so the entry above
+            // gets exactly one matching exit.
             AppMethodBeat.o(45371);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException failure = new RuntimeException(e);
-            AppMethodBeat.o(45371);
-            throw failure;
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow pattern as throwFailureA; AppMethodBeat.o(45142) runs twice per
-     * unpatched call, once in each block.
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow pattern as throwFailureA; AppMethodBeat.o(45142) runs once per
+     * unpatched call, in the finally block, after the wrapper has been built.
+     *
+     * @throws RuntimeException on every unpatched call, with message "throwFailureB: Failed" and
+     *                          the checked Exception as its cause
      */
     void throwFailureB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23215, new Class[0], void.class).isSupported) {
@@ -164,18 +169,20 @@
         }
         AppMethodBeat.i(45142);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwFailureB: " + e.getMessage(), e);
+        } finally {
             AppMethodBeat.o(45142);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException failure = new RuntimeException(e);
-            AppMethodBeat.o(45142);
-            throw failure;
-        }
-    }
-
-    /**
-     * Behaves like the other throwFailure methods, differing only in patch number and trace id.
+        }
+    }
+
+    /**
+     * Behaves like the other throwFailure methods, differing only in patch number, trace id and
+     * the method name at the start of the message.
+     *
+     * @throws RuntimeException on every unpatched call, with message "throwFailureC: Failed" and
+     *                          the checked Exception as its cause
      */
     void throwFailureC() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23232, new Class[0], void.class).isSupported) {
@@ -183,13 +190,11 @@
         }
         AppMethodBeat.i(45396);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwFailureC: " + e.getMessage(), e);
+        } finally {
             AppMethodBeat.o(45396);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException failure = new RuntimeException(e);
-            AppMethodBeat.o(45396);
-            throw failure;
         }
     }
 
@@ -231,7 +236,10 @@
 
     /**
      * Callers see only the unchecked RuntimeException; the original Exception is reachable through
-     * getCause.
+     * getCause, and its message is repeated after the method name in the wrapper's message.
+     *
+     * @throws RuntimeException on every unpatched call, with message "throwFailureD: Failed" and
+     *                          the checked Exception as its cause
      */
     void throwFailureD() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23221, new Class[0], void.class).isSupported) {
@@ -239,13 +247,11 @@
         }
         AppMethodBeat.i(45213);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwFailureD: " + e.getMessage(), e);
+        } finally {
             AppMethodBeat.o(45213);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException failure = new RuntimeException(e);
-            AppMethodBeat.o(45213);
-            throw failure;
         }
     }
 
@@ -269,7 +275,11 @@
     }
 
     /**
-     * The try block can't complete normally, so the catch runs on every unpatched call.
+     * The try block can't complete normally, so the catch runs on every unpatched call and the
+     * finally block then records the single trace exit.
+     *
+     * @throws RuntimeException on every unpatched call, with message "throwFailureE: Failed" and
+     *                          the checked Exception as its cause
      */
     void throwFailureE() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23228, new Class[0], void.class).isSupported) {
@@ -277,18 +287,19 @@
         }
         AppMethodBeat.i(45346);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwFailureE: " + e.getMessage(), e);
+        } finally {
             AppMethodBeat.o(45346);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException failure = new RuntimeException(e);
-            AppMethodBeat.o(45346);
-            throw failure;
-        }
-    }
-
-    /**
-     * Same as throwFailureE with its own patch number and trace id.
+        }
+    }
+
+    /**
+     * Same as throwFailureE with its own patch number, trace id and message prefix.
+     *
+     * @throws RuntimeException on every unpatched call, with message "throwFailureF: Failed" and
+     *                          the checked Exception as its cause
      */
     void throwFailureF() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23230, new Class[0], void.class).isSupported) {
@@ -296,13 +307,11 @@
         }
         AppMethodBeat.i(45362);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwFailureF: " + e.getMessage(), e);
+        } finally {
             AppMethodBeat.o(45362);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException failure = new RuntimeException(e);
-            AppMethodBeat.o(45362);
-            throw failure;
         }
     }
 
@@ -352,7 +361,11 @@
     }
 
     /**
-     * Last of the throwing methods; the cause chain is RuntimeException then Exception("Failed").
+     * Last of the throwing methods; the cause chain is RuntimeException then Exception("Failed"),
+     * and only the outer message carries the method name.
+     *
+     * @throws RuntimeException on every unpatched call, with message "throwFailureG: Failed" and
+     *                          the checked Exception as its cause
      */
     void throwFailureG() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23229, new Class[0], void.class).isSupported) {
@@ -360,13 +373,11 @@
         }
         AppMethodBeat.i(45355);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwFailureG: " + e.getMessage(), e);
+        } finally {
             AppMethodBeat.o(45355);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException failure = new RuntimeException(e);
-            AppMethodBeat.o(45355);
-            throw failure;
         }
     }
 
